The in-memory fetcher only accepts a ready-made byte array for its first source kind. A caller that holds image data as an InputStream, such as an asset, a resource stream or a body already in hand, must drain it into a byte array first, and otherwise gets a ClassCastException. Kind 0 should also accept an InputStream. It should be read to its end, closed, and decoded exactly like the equivalent byte array. A read failure should surface as an I/O error rather than a cast error. Existing byte array, ByteBuffer and Drawable sources must behave as they do today.

Today `fetch` switches on `kind`. For kind 0 it casts `source` straight to `byte[]`, writes the array into a fresh `Buffer2` with `buffer2.write(bytes.length, bytes)`, and passes that buffer to `Equality.l` together with `options.fileAccess` and no metadata. The result is wrapped in an `fr4` marked `CacheSource.MEMORY`. The only accepted input is an array, and the comment states this plainly: any other type fails the cast with ClassCastException. That is a real gap for an in-memory fetcher. Image bytes very often arrive as an InputStream. Each caller with such a stream has to write its own drain loop before it can use this class, and forgetting to do so produces a confusing cast failure instead of a decode.

I want kind 0 to accept either a `byte[]` or an `InputStream`. When the source is a stream, I read it fully into a byte array and then continue down the existing path unchanged. Everything after the array exists stays as it is: the `Buffer2` write, the call to `Equality.l` with a null metadata argument, and the `MEMORY` cache source. A stream and an array with the same content therefore produce identical fetch results. Once drained, the data really does live in memory, so the `MEMORY` marking stays honest.

The code itself suggests another route: give streams their own kind number. I reject that. The default branch treats every kind other than 0 and 1 as a Drawable, so any new number would change what an existing caller with that kind gets today. Widening what kind 0 accepts is compatible, because every `byte[]` source still takes exactly the same route. The only behaviour that changes is the ClassCastException for an InputStream, which is the failure this work removes. I also considered feeding the stream chunk by chunk into `Buffer2`. But the only use of `Buffer2.write` in this class passes a whole array with its length. I don't want to rely on how it treats a partial length, so collecting into a `ByteArrayOutputStream` and writing once is the safer choice.

The drain goes in a small private static helper. It reads in 8192-byte chunks until `read` returns -1 and returns `toByteArray()`. Reading can throw IOException, and `fetch` declares no checked exceptions, so the helper wraps it in `UncheckedIOException`. That propagates out of `fetch` to whatever drives the continuation, and the failure is reported as I/O rather than as a cast problem. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `UncheckedIOException`, all from `java.io`.

Ownership of the stream needs a decision. Once the stream is drained to its end it has nothing left to offer, and this fetcher is the only consumer that ever sees it. So I close it in a try-with-resources around the read, which also closes it when the read fails. The consequence is that a stream source can be fetched only once. A second `fetch` on the same instance would read an already consumed or closed stream. For a `ByteArrayInputStream` that most likely yields an empty array, and for other streams it probably throws. Repeated fetches of array sources are unaffected. I document this on the `source` field next to the types each kind expects, and I update the class header comment and the kind 0 comment, which would otherwise still claim that only byte arrays work.

Some examples. With `source = new byte[] {1, 2, 3}`, the current code writes three bytes into `Buffer2`, and the new code takes the `byte[]` branch of the conditional and does exactly the same. With `source = new ByteArrayInputStream(new byte[] {1, 2, 3})`, the current code throws ClassCastException at the cast. The new code reads three bytes in one chunk, gets -1 on the next read, closes the stream and calls `buffer2.write(3, bytes)`, matching the array case. An empty stream gives a zero-length array and `write(0, bytes)`, the same as an empty `byte[]` does today. A source of some unrelated type, say a String, still fails the `(byte[])` cast as before, so the comment's promise about other types stays true.

Kinds 1 and the default Drawable branch are untouched. The ByteBuffer slice and its metadata handling are unaffected, and the VectorDrawable rasterisation keeps its behaviour.

A test should pin down four things. An InputStream source and a byte array with the same content should produce equivalent image sources. The stream should be closed after `fetch` returns. A stream whose `read` throws should surface as `UncheckedIOException` carrying the original IOException as its cause. Finally, a stream longer than one 8192-byte chunk, for example 20000 bytes, should arrive complete, which proves the loop concatenates chunks correctly rather than keeping only the last one.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three source kinds, fixed by the constructor's kind value, into a fetch result
- * marked as coming from memory. Byte arrays (kind 0) and ByteBuffers (kind 1) are wrapped as
- * buffered sources and passed to Equality.l with the options' file access. Any other kind treats
+ * marked as coming from memory. Byte arrays or InputStreams (kind 0) and ByteBuffers (kind 1) are
+ * wrapped as buffered sources and passed to Equality.l with the options' file access; an
+ * InputStream is first read to its end and closed. Any other kind treats
  * the source as a Drawable and rasterises vector drawables into a bitmap first. Both options and
  * source must be set before fetch runs.
  */
@@ -13,12 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 
 import kotlin.coroutines.Continuation;
 
 public final class DrawableDecoder implements Fetcher {
     public DecodeOptions options;
+    // Kind 0: byte[] or InputStream (an InputStream is consumed and closed by fetch, so it can be
+    // fetched only once); kind 1: ByteBuffer; any other kind: Drawable.
     public Object source;
     public final int kind;
 
@@ -31,9 +38,12 @@
         switch (this.kind) {
             case 0: {
                 Buffer2 buffer2 = new Buffer2();
-                // For kind 0 the source must be a byte[]; any other type fails this cast with
-                // ClassCastException.
-                byte[] bytes = (byte[]) this.source;
+                // For kind 0 the source must be a byte[] or an InputStream; a stream is drained to
+                // its end and closed, and read failures surface as UncheckedIOException. Any other
+                // type fails this cast with ClassCastException.
+                byte[] bytes = this.source instanceof InputStream
+                        ? readFully((InputStream) this.source)
+                        : (byte[]) this.source;
                 buffer2.write(bytes.length, bytes);
                 gr4 imageSource = Equality.l(buffer2, this.options.fileAccess, null);
                 CacheSource cacheSource = CacheSource.MEMORY;
@@ -76,4 +86,18 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream stream) {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
